The card chooser is hard to diagnose from the log. When the bundled card list fails to load, the loader prints the same start and end lines whether it read cards or not, and nothing says whether the asset was empty, unparsable or held no cards. The result line dumps the whole card list. Taps on Next before a choice is stored, footer taps with no card selected, and cards without footers are all ignored without a word. The log should say why each of these paths did nothing. Behaviour must stay as it is.

This screen loads its card styles from a JSON asset on an IO thread, hands them to the main thread, and then stores the chosen header and footer previews for the Next button. Most of the interesting decisions happen silently. I want the log to explain each outcome without changing any of them.

The loader is the first gap. In doInBackground the asset is read, parsed with a TypeToken, and returned only if the response, its result and the list are all non-empty. Both exits print the identical "doInBackground: ==end==" line, so the success path and the three failure paths cannot be told apart. I plan to note the length of the raw asset text, or warn when it is missing or empty, and then end with either the card count or a named reason. The reasons are whether the response could not be parsed, whether the result is null, or whether it is empty. I also plan to measure the elapsed time from a start stamp taken at the top, which costs nothing and shows whether the asset read is slow. The return values stay exactly as they are, including returning null, because onSuccess relies on null.

In onSuccess the first line concatenates the whole list into the log. With many cards, each carrying a footer list, that line is long and mostly noise. I plan to log only the count, or "null". The early-return guard combines three conditions: a null activity, a null result and an empty result. Its comment already says the null activity means the fragment was detached. I plan to keep the single combined condition and its dismissDialog and return untouched, and only split the message inside it. A detached fragment gets a warning saying the views were left alone. Otherwise it says there were no cards to show. That keeps the two causes apart in the log without adding a second exit.

The footer listener has two silent branches. When currentCard is null the click simply does nothing. I plan to add an else that warns the click was ignored because no card is selected yet. The empty-preview branch quietly substitutes the card's first footer with hasFooter false. That is surprising when read from stored values alone, so it deserves one debug line saying the no-footer option was chosen. I am deliberately not adding a guard around currentCard.getFoodList().get(0) there. That would change behaviour, and this work is about visibility only.

onEditClick is the one the user feels. If header or footer is empty, tapping Next does nothing at all. Until a card or footer is clicked that is the normal state, because onItemClick(0, true) skips updateHeaderData. Without a log line, a dead Next button looks like a bug. I plan to log the three values on the way into the editor. On the ignored path I plan to warn with the current header and footer, so it is obvious which one is missing.

onItemClick currently logs the position at warning level, although an ordinary tap is not a warning. I plan to move it to debug and include isHeadData and the list size. Then the automatic selection of card 0 can be told apart from a user tap. The empty-list return gets its own warning. A card with a null or empty foodList skips updateHeaderData silently, which leaves the previously stored header and footer unchanged, so I plan to warn about that case.

I also considered an explicit bounds message. The method documents that position must be a valid index, and cardList.get would throw anyway. So I plan to log an error just before the get when the index is out of range and let the existing exception happen as it does today. Returning early instead would be the tempting alternative, but it would change behaviour and hide a caller bug.

I chose plain Log calls with the existing tag over a helper or a structured event, because every other line in the class already logs that way. The tag is presumably set by the base fragment. Nothing new needs importing: TextUtils and Log are already in use, and System.currentTimeMillis is standard. updateHeaderData keeps its own "onDataChange" line, which already prints all three stored values.

Here are two examples. First, suppose the asset parses but its result is an empty array. Today the log shows "doInBackground: ==start==", then "doInBackground: ==end==", then "onSuccess: null", and no reason. Afterwards it shows the character count read, a warning ending in "no cards, result is empty, in Nms", then "onSuccess: null", then "onSuccess: no cards to show". Second, suppose the user taps Next right after loading, without clicking anything. Today nothing appears. Afterwards a warning says the tap was ignored with head=null, footer=null, and the earlier onItemClick line shows position=0, isHeadData=true, which explains why.

The edge cases are all about keeping behaviour fixed. The empty-asset message only reads jsonData, so parsing still sees exactly the same input. The out-of-range branch only logs, so the same exception still escapes. The detached check still leads to the same dismissDialog and return. No intent keys, return values or call order change. A unit test could drive onItemClick and onEditClick on a fragment whose cardList holds a card with an empty foodList. It would check that header and footer stay null and that no navigation happens, which pins down that the new messages did not alter the outcome.

@@ -86,8 +86,14 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<CardBean>>() {
             @Override
             public List<CardBean> doInBackground() throws Throwable {
+                long startMs = System.currentTimeMillis();
                 Log.d(tag, "doInBackground: ==start==");
                 String jsonData = ResourceUtils.readAssets2String("card/card.json");
+                if (TextUtils.isEmpty(jsonData)) {
+                    Log.w(tag, "doInBackground: asset card/card.json is missing or empty");
+                } else {
+                    Log.d(tag, "doInBackground: read " + jsonData.length() + " chars from card/card.json");
+                }
 
                 Type type = new TypeToken<BaseResponse<List<CardBean>>>() {
                 }.getType();
@@ -96,20 +102,35 @@
                 // A missing or empty result is returned as null, which onSuccess handles like an
                 // empty list by only dismissing the dialog.
                 if (response != null && response.getResult() != null && !response.getResult().isEmpty()) {
-                    Log.d(tag, "doInBackground: ==end==");
+                    Log.d(tag, "doInBackground: ==end== " + response.getResult().size() + " cards in "
+                            + (System.currentTimeMillis() - startMs) + "ms");
                     return response.getResult();
                 }
-                Log.d(tag, "doInBackground: ==end==");
+                String reason;
+                if (response == null) {
+                    reason = "response could not be parsed";
+                } else if (response.getResult() == null) {
+                    reason = "result is null";
+                } else {
+                    reason = "result is empty";
+                }
+                Log.w(tag, "doInBackground: ==end== no cards, " + reason + ", in "
+                        + (System.currentTimeMillis() - startMs) + "ms");
                 return null;
             }
 
 
             @Override
             public void onSuccess(List<CardBean> result) {
-                Log.d(tag, "onSuccess: " + result);
+                Log.d(tag, "onSuccess: " + (result == null ? "null" : result.size() + " cards"));
                 // A null activity means the fragment was detached before loading finished, so the
                 // views are not touched.
                 if (getActivity() == null || result == null || result.isEmpty()) {
+                    if (getActivity() == null) {
+                        Log.w(tag, "onSuccess: fragment detached before cards loaded, views left untouched");
+                    } else {
+                        Log.w(tag, "onSuccess: no cards to show");
+                    }
                     dismissDialog();
                     return;
                 }
@@ -122,13 +143,14 @@
                 });
 
                 binding.bgRecyclerView.setListener(item -> {
-                    Log.d(tag, "onSuccess: click:" + item.getPreview());
+                    Log.d(tag, "onSuccess: footer click: " + item.getPreview());
                     if (currentCard != null) {
                         binding.recyclerView.updateTempFootPreview(currentCard.getHeaderPreviewUrl(), item.getPreview());
                         // A footer item with an empty preview stands for no footer: the card's
                         // first footer preview is stored with hasFooter false, otherwise the
                         // clicked preview is stored with hasFooter true.
                         if (TextUtils.isEmpty(item.getPreview())) {
+                            Log.d(tag, "onSuccess: no-footer option chosen, storing first footer with hasFooter false");
                             updateHeaderData(
                                     currentCard.getHeaderPreviewUrl(),
                                     currentCard.getFoodList().get(0).getPreview(),
@@ -141,6 +163,8 @@
                                     true
                             );
                         }
+                    } else {
+                        Log.w(tag, "onSuccess: footer click ignored, no card selected yet");
                     }
                 });
                 // Fills the footer list for the first card; isHeadData true skips
@@ -177,10 +201,15 @@
     private void onEditClick(View view) {
         ViewUtils.trackClick(view);
         if (!TextUtils.isEmpty(header) && !TextUtils.isEmpty(footer)) {
+            Log.d(tag, "onEditClick: opening editor head=" + header + ", footer=" + footer
+                    + ", hasFooter=" + hasFooter);
             AppRouter.startActivity(requireActivity(), new EditFragment(), this::fillIntentExtras);
             // The chooser closes after launching the editor, so Back from the editor does not
             // return here.
             finishPage();
+        } else {
+            Log.w(tag, "onEditClick: ignored, header or footer not chosen yet (head=" + header
+                    + ", footer=" + footer + ")");
         }
     }
 
@@ -189,12 +218,21 @@
      * b] stores that card's header URL, a's preview and hasFooter false.
      */
     public final void onItemClick(int position, boolean isHeadData) {
-        Log.w(tag, "onItemClick: " + position);
+        Log.d(tag, "onItemClick: position=" + position + ", isHeadData=" + isHeadData
+                + ", cards=" + cardList.size());
         if (cardList.isEmpty()) {
+            Log.w(tag, "onItemClick: card list is empty, click ignored");
             return;
+        }
+        if (position < 0 || position >= cardList.size()) {
+            Log.e(tag, "onItemClick: position " + position + " out of range for "
+                    + cardList.size() + " cards");
         }
         currentCard = cardList.get(position);
         List<CardFootListBean> foodList = currentCard.getFoodList();
+        if (foodList == null || foodList.isEmpty()) {
+            Log.w(tag, "onItemClick: card " + position + " has no footers, header and footer not updated");
+        }
         if (foodList != null && !foodList.isEmpty() && !isHeadData) {
             updateHeaderData(
                     currentCard.getHeaderPreviewUrl(),
